The AI setting rows hand their stored device parameter to the screen they open, but that parameter is only present once the initial fetch has brought it back. If that fetch fails, is still running, or leaves a code out, tapping the row opens the screen with nothing, and the screen cannot show the device's real setting. Tapping a row whose parameter is missing should fetch that one parameter first. The row should update, and the screen should open with the result. If the fetch fails, the user should get the error message instead of an empty screen.

Today the fragment fetches four codes once, in requestData, right after the view is created: cap39, cap81, cap82 and cap84. The reply goes through setItemState, which casts each DevParam to its own type and stores it in mPushSettingParam, mDetectionParam, mBoundaryParam or mPrivacyParam. It also sets the row text to on or off. onClick then passes whichever of these fields belongs to the tapped row to AiPlacationActivity, SleepMonitorActivity, BoundaryMonitorActivity or PrivacyOcclusionActivity.

The weakness sits in how onClick reads those fields. Nothing checks them, and they are null until a matching result has arrived. In the accept callback, a non-zero devParamResult.code returns right after the toast, so a single failed batch leaves all four fields null. A batch that succeeds but whose devParams list is null, or simply lacks one code, leaves that field null too. In each of these cases, tapping the row starts the screen with a null parameter. The screen has nothing from the device to show, and the user has no way to ask for the data again short of recreating the view.

Here is a concrete case under the present lines. The initial reply carries code -1, so a toast shows the text from ErrorCodeUtil.handlePlatResultCode(-1), and mDetectionParam stays null. The user then taps the sleep row, and SleepMonitorActivity.startActivity(mActivity, mDeviceId, null) runs. Under the new lines the same tap first requests cap81 alone. Suppose the reply has code 0 and a cap81 parameter with un_switch 0. setItemState stores it and sets the sleep row to off, and the screen then opens with that stored parameter. If the reply instead has a non-zero code, the toast shows and no screen opens.

I want requestData to keep its role but stop owning the request itself. The request moves into one method that takes the codes to fetch as varargs plus an optional code whose screen opens afterwards. requestData then asks for the same four codes, in the same order, with no screen to open. The on-demand tap asks for just its own code and names that code as the one to open. This keeps a single copy of the Observable chain, the thread choice, the loading indicator and the error handling. Both paths therefore behave the same way on failure, and I avoid a second near-identical block beside setSmdObjAlarm.

I considered simply refetching all four codes whenever a tapped row's parameter is missing. That would also repair the other rows. But it makes the device answer more than the tap needs. The open decision also gets murkier, because the batch could succeed for three codes and still lack the one the user tapped. Fetching only the tapped code keeps the reply's meaning clear. Any other rows left empty will still refetch when they are tapped.

onClick needs to work with codes rather than view ids. I split it into three small pieces. One maps a view id to its code, giving null for any other view, which keeps today's behaviour of ignoring unknown ids. One returns the stored field for a code. One opens the screen for a code, with exactly the arguments onClick passes today, including the 3 that BoundaryMonitorActivity receives. The open call still reads the field at the moment it runs. So after a successful on-demand fetch it picks up whatever setItemState has just stored.

The stored-field lookup returns the fields as DevParam. That works because setItemState already casts from DevParam to each of these four types, so they are its subtypes. When the field is already set, the tap opens the screen at once, exactly as now. The only change is for a row whose parameter is still null.

Double taps need a guard. The on-demand fetch runs on a new thread, and the user can tap again before it answers. That second tap would start a second fetch, and each reply would open its own screen. I keep a field holding the code currently being fetched for a tap. While it is set, onClick returns without doing anything, so any row tap is ignored until the reply arrives. The accept callback clears it before it looks at the result code. As a result it is cleared on failure as well as on success. The clearing happens only for requests that named a code to open, so the initial batch never touches it.

One edge case is when the consumer hands accept a null fragment. The existing early return stays, and the pending code then remains set. That path probably only occurs once the fragment is gone, so no later tap can hit the stale guard. The Observable chain subscribes with a single consumer, and accept receives a DevParamResult carrying a code. So failures probably arrive as a non-zero code rather than bypassing accept; that is how the guard gets released on errors. This still has to be checked against AppDeviceParamConsumer.

Another edge case is a successful reply that does not contain the tapped code, or whose devParams list is null. The loop ends without storing anything. I still open the screen, with the field still null. That is what every tap does today, so the screens already accept a null parameter. Refusing to open would need a message text the fragment does not have. The same reasoning covers the branch where the request builds no codes at all: it clears the guard and opens the screen directly rather than leaving the row stuck. That branch cannot be reached with a literal code, but I want it consistent.

Rows updated through onSubscribe from the EventBus keep working as now. If such an event fills a field while a tap's fetch is pending, the fetch's reply still decides what opens. setItemState runs again on the reply, so the newest value from the device wins. The tracking switch and setSmdObjAlarm are untouched, since that row never opens a screen.

Several comments have to follow the code. The note above the four fields currently says they are simply null until a result arrives. It should now say that a tap on a row with a null field fetches it first. The reminder that each requested code needs a case in setItemState also applies to the new lookup and open switches, so a fifth row cannot be added to only one of them. The comment about a non-zero code failing the batch should add that no screen opens. The comment about a null consumer fragment should mention that the tap guard is left as it is.

A test should pin down the following. First, a tap on a row whose field is already set opens its screen immediately, without any request. Second, a tap on a row with a null field sends a request for that one code only, and the screen opens after a code-0 reply, carrying the stored parameter. Third, a non-zero reply shows the mapped error text, opens nothing and re-enables taps. Fourth, a second tap during a pending fetch is ignored. Fifth, the initial load still requests cap39, cap81, cap82 and cap84 in that order and opens no screen.

@@ -60,12 +60,18 @@
     private String mDeviceId;
     /**
      * These four fields are filled by the fetch or by posted events and handed to the screens
-     * opened in onClick, so they are null until a matching result has arrived.
+     * opened in onClick. They are null until a matching result has arrived; tapping a row whose
+     * field is still null fetches that one parameter before its screen opens.
      */
     private CryAlarmPushSettingParam mPushSettingParam;
     private SleepDetectionParam mDetectionParam;
     private BoundarySettingParam mBoundaryParam;
     private PrivacySettingParam mPrivacyParam;
+    /**
+     * Code of the row tapped while its parameter was still missing. Its screen opens once the
+     * fetch for that code answers, and further row taps are ignored until then.
+     */
+    private String mPendingCmdType;
 
 
     @Override
@@ -122,12 +128,20 @@
     }
 
     private void requestData() {
+        // Each code requested here needs a case in setItemState, or its result is dropped there,
+        // and a case in getStoredParam and openSetting, or its row cannot open a screen.
+        requestParams(null, "cap39", "cap81", "cap82", "cap84");
+    }
+
+    /**
+     * Fetches the given codes and shows each result in its row. When openCmdType is not null, the
+     * screen for that code opens afterwards, unless the request fails.
+     */
+    private void requestParams(final String openCmdType, String... cmdTypes) {
         AppGetDeviceParamObservableOnSubscribe rx = new AppGetDeviceParamObservableOnSubscribe(mDeviceId);
-        // Each code added here needs a case in setItemState, or its result is dropped there.
-        rx.add("cap39");
-        rx.add("cap81");
-        rx.add("cap82");
-        rx.add("cap84");
+        for (String cmdType : cmdTypes) {
+            rx.add(cmdType);
+        }
 
         if (rx.getCMDTypes() != null && rx.getCMDTypes().size() > 0) {
             showLoaing();
@@ -141,13 +155,19 @@
                         @Override
                         public void accept(DevSettingFragment devSettingFragment, DevParamResult devParamResult) {
                             // When the consumer supplies no fragment, the reply is dropped
-                            // entirely, including the dismissLoading call.
+                            // entirely, including the dismissLoading call and the release of a
+                            // pending tap.
                             if(devSettingFragment == null){
                                 return;
                             }
                             dismissLoading();
-                            // A non-zero code fails the whole batch: an error message is shown and
-                            // no row changes.
+                            // The tap that asked for this fetch is settled either way, so rows
+                            // take taps again.
+                            if (openCmdType != null) {
+                                mPendingCmdType = null;
+                            }
+                            // A non-zero code fails the whole batch: an error message is shown,
+                            // no row changes and no screen opens.
                             if (devParamResult.code != 0) {
                                 showToast(ErrorCodeUtil.handlePlatResultCode(devParamResult.code));
                                 return;
@@ -158,8 +178,17 @@
                                 DevParam devParam = devParamResult.devParams.get(i);
                                 setItemState(devParam);
                             }
+                            // The screen opens even when the reply left the code out; it then
+                            // gets a null parameter, as every tap did before.
+                            if (openCmdType != null) {
+                                openSetting(openCmdType);
+                            }
                         }
                     });
+        } else if (openCmdType != null) {
+            // Nothing was requested, so the tapped row opens at once rather than staying blocked.
+            mPendingCmdType = null;
+            openSetting(openCmdType);
         }
     }
 
@@ -195,14 +224,75 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_comfort) {
-            AiPlacationActivity.startActivity(mActivity, mDeviceId, mPushSettingParam);
-        } else if (v.getId() == R.id.ll_sleep) {
-            SleepMonitorActivity.startActivity(mActivity, mDeviceId, mDetectionParam);
-        } else if (v.getId() == R.id.ll_boundary) {
-            BoundaryMonitorActivity.startActivity(mActivity, mDeviceId, 3, mBoundaryParam);
-        } else if (v.getId() == R.id.ll_privacy_occlusion) {
-            PrivacyOcclusionActivity.startActivity(mActivity, mDeviceId, mPrivacyParam);
+        String cmdType = getCmdType(v.getId());
+        // Taps are ignored while a tapped row's parameter is still being fetched, so one tap
+        // cannot be followed by a second screen.
+        if (cmdType == null || mPendingCmdType != null) {
+            return;
+        }
+        if (getStoredParam(cmdType) != null) {
+            openSetting(cmdType);
+            return;
+        }
+        // The parameter is missing because the first fetch failed, has not answered yet or left
+        // this code out, so it is fetched on its own and the screen opens with the reply.
+        mPendingCmdType = cmdType;
+        requestParams(cmdType, cmdType);
+    }
+
+    /**
+     * Maps a tapped row to the code of the parameter its screen edits, or null for any other view.
+     */
+    private String getCmdType(int viewId) {
+        if (viewId == R.id.ll_comfort) {
+            return "cap39";
+        } else if (viewId == R.id.ll_sleep) {
+            return "cap81";
+        } else if (viewId == R.id.ll_boundary) {
+            return "cap82";
+        } else if (viewId == R.id.ll_privacy_occlusion) {
+            return "cap84";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored parameter for the given code, or null when none has arrived yet.
+     */
+    private DevParam getStoredParam(String cmdType) {
+        switch (cmdType) {
+            case "cap39":
+                return mPushSettingParam;
+            case "cap81":
+                return mDetectionParam;
+            case "cap82":
+                return mBoundaryParam;
+            case "cap84":
+                return mPrivacyParam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the given code with the stored parameter, which is null when no result
+     * for that code has arrived.
+     */
+    private void openSetting(String cmdType) {
+        switch (cmdType) {
+            case "cap39":
+                AiPlacationActivity.startActivity(mActivity, mDeviceId, mPushSettingParam);
+                break;
+            case "cap81":
+                SleepMonitorActivity.startActivity(mActivity, mDeviceId, mDetectionParam);
+                break;
+            case "cap82":
+                BoundaryMonitorActivity.startActivity(mActivity, mDeviceId, 3, mBoundaryParam);
+                break;
+            case "cap84":
+                PrivacyOcclusionActivity.startActivity(mActivity, mDeviceId, mPrivacyParam);
+                break;
+            default:
         }
     }
 
